The axe's return logic in move() writes every direction-dependent rule twice, once for org_dir 1 and once for org_dir -1, with the comparison operators mirrored by hand. It also tests the direction three different ways: == 1, > 0 and -1 *. setRect mirrors the rect by assigning it and then swapping left and right through a temporary. All of this is hard to check and easy to get wrong when tuning the throw. Each rule should be stated once, relative to the launch direction, while the flight, the turn-around, the clamping and the done check behave exactly as they do today.

The return behaviour of the axe rests on three rules in move(). The first is the deceleration: while px is still beyond back_px in the launch direction, px moves by one toward the launcher and is clamped at back_px. The second is the facing flip: once px points back toward the launcher, dir becomes the opposite of org_dir. The third is the done check: once x has come back to bx or past it, the method returns true. Today each rule but the flip is written with pairs of clauses joined by ||, one for org_dir == 1 and one for org_dir == -1, with every operator flipped in the second clause. The flip itself is written as two separate if statements that test org_dir > 0 and org_dir < 0 and assign -1 * org_dir. A reader has to check four mirrored pairs by hand to see that they agree.

The idea that ties these together is simple. Every comparison is a comparison of a horizontal quantity measured along the launch direction. If I multiply by the launch sign, "beyond", "back past" and "pointing back" each become a single inequality. I will add two small private helpers next to init(). The first, side(), returns org_dir when it is 1 or -1 and 0 otherwise. The second, outward(v), returns v times side(). Then the deceleration guard becomes outward(px) > outward(back_px). The clamp becomes outward(px) < outward(back_px). The flip becomes outward(px) < 0 followed by dir = -side(), and the step is px -= side().

I could multiply by org_dir directly, and that is the obvious shortcut. It would quietly change behaviour for any org_dir other than 1 or -1, though. Today the deceleration block only ever fires for exactly 1 or -1, because its outer condition uses ==. The done check likewise never fires for any other value. With a raw multiplication by 0, (x - bx) * 0 <= 0 would be true on every frame. Routing through side() keeps the present semantics exactly. With side 0, outward gives 0 for everything, so 0 > 0 is false and the deceleration block stays inert. The done check additionally requires side() != 0, so it stays false as well. The old org_dir > 0 and org_dir < 0 flip tests only ran inside that block, so they never saw any other value either.

I make outward take and return double, not float. The types of px, x and bx are declared in the parent classes and are probably float, but widening to double accepts float or int without a cast. Comparing two widened values gives the same answer as comparing the originals. Negating is exact, so -px > -back_px holds exactly when px < back_px.

For the done check I compare outward(x - bx) <= 0 instead of x <= bx. With subnormals, which Java always has, the difference of two distinct floats is never zero and keeps the sign of the true difference. So x - bx <= 0 holds exactly when x <= bx, and the mirrored case follows from exact negation.

setRect has the same flavour of awkwardness. It fills left and right for the normal facing, then swaps them through temp when dir == -1. I replace that with a signed half width, half_w = dir == -1 ? -radius : radius, and set left = x - half_w and right = x + half_w. For dir -1 this gives left = x + radius and right = x - radius, which are exactly the values the swap produced. For every other dir it gives the unswapped values, as today. radius is assigned 1f and feeds float rect fields, so a float half width fits.

Here is a worked example with org_dir 1, px 3 at the turn. Once max_life - life exceeds 40, back_px becomes -3. Under the present lines px then steps 2, 1, 0, -1; at -1 the org_dir > 0 && px < 0 test sets dir to -1. It continues -2, -3, and then px > back_px is false and it stays put. Under the new lines outward(px) is just px, so the same sequence comes out and dir = -side() = -1 at the same frame. With org_dir -1 and px -3, back_px is 3. The old guard px < back_px becomes outward(-3) = 3 > outward(3) = -3. The step px -= side() adds one, giving -2, -1, 0, 1, where outward(1) = -1 < 0 flips dir to 1, then 2, 3. The same done check follows: with bx 10 and x 9.5 under org_dir -1, the old x >= bx is false, and the new outward(-0.5) = 0.5 <= 0 is also false.

Nothing outside the class depends on these details. The factory builds the axe with the no-arg constructor, which I leave alone, and the public attacked list and doWithObj stay as they are. The comment inside move() about back_px mirroring the outgoing speed is still true. The comment on the done check now describes the rule in launch-relative terms and mentions the case with no usable direction. I also note at the org_dir field that it is the launch sign the helpers read, and I extend the header comment with the same point, so the init ordering requirement stays tied to the helpers.

A test should launch the axe with dir 1 and dir -1 and then check several things. It should check the per-frame px sequence down to the clamp at back_px. It should check the frame where dir flips. It should check the first frame move() returns true, with x just short of bx and exactly at bx. It should also check that setRect puts left to the right of x when facing -1. A case with dir 0 should confirm the axe never decelerates and never reports done.

@@ -2,7 +2,9 @@
  * Piercing, spinning axe that flies out, then after life falls more than 40 below max_life steers
  * its horizontal speed px back the other way. It reports done once x comes back past bx on the
  * launch side. init must run after dir is set, because org_dir keeps dir as it was at that moment
- * while dir itself flips on the return. The attacked list stops repeat hits on the same target
+ * while dir itself flips on the return. All direction-dependent rules are stated once, measured
+ * along org_dir; a launch with a dir other than 1 or -1 never turns back and never reports done.
+ * The attacked list stops repeat hits on the same target
  * until it is cleared every 12 life values.
  */
 package com.caldedor.vs4_3.game_object.objects_missile;
@@ -18,6 +20,7 @@
     public ArrayList<GObject> attacked = new ArrayList<GObject>();
     boolean start_back = false;
     float back_px;
+    // Launch direction captured in init; side() and outward() read it.
     int org_dir;
 
     public Axe() {
@@ -35,14 +38,11 @@
 
     @Override
     public void setRect() {
-        rect.left = x - radius;
-        rect.right = x + radius;
-        // Left and right are swapped when facing -1, so the rect is flipped horizontally.
-        if (dir == -1) {
-            float temp = rect.left;
-            rect.left = rect.right;
-            rect.right = temp;
-        }
+        // Facing -1 uses a negative half width, so left lies right of x and the rect is flipped
+        // horizontally.
+        float half_w = dir == -1 ? -radius : radius;
+        rect.left = x - half_w;
+        rect.right = x + half_w;
         rect.top = y + z + radius;
         rect.bottom = y + z - radius;
     }
@@ -63,6 +63,18 @@
         org_dir = dir;
     }
 
+    // Launch direction as a sign: org_dir when it is 1 or -1, otherwise 0 so that no
+    // direction-dependent rule applies.
+    private int side() {
+        return (org_dir == 1 || org_dir == -1) ? org_dir : 0;
+    }
+
+    // Projects a horizontal value onto the launch direction: positive means away from the
+    // launcher, negative means back towards it.
+    private double outward(double v) {
+        return v * side();
+    }
+
     @Override
     public boolean move() {
         boolean r = super.move();
@@ -75,19 +87,18 @@
             back_px = -px;
         }
         if (start_back) {
-            if (
-                    (px > back_px && org_dir == 1)
-                            || (px < back_px && org_dir == -1)) {
-                px -= org_dir * 1;
-                if ((px < back_px && org_dir == 1)
-                        || (px > back_px && org_dir == -1)) px = back_px;
-                if (org_dir > 0 && px < 0) dir = -1 * org_dir;
-                if (org_dir < 0 && px > 0) dir = -1 * org_dir;
+            // Measured along the launch direction, px shrinks by 1 per frame until it reaches
+            // back_px, and is clamped there.
+            if (outward(px) > outward(back_px)) {
+                px -= side();
+                if (outward(px) < outward(back_px)) px = back_px;
+                // Once px points back towards the launcher the axe faces the other way.
+                if (outward(px) < 0) dir = -side();
             }
         }
-        // With org_dir 1 the axe reports done when x <= bx; with org_dir -1 it reports done when x
-        // >= bx.
-        if ((org_dir == 1 && x <= bx) || (org_dir == -1 && x >= bx))
+        // The axe reports done once x is back on or behind bx, measured along the launch
+        // direction; an axe launched without a usable direction never reports done.
+        if (side() != 0 && outward(x - bx) <= 0)
             r = true;
 
         // Clearing the list at multiples of 12 lets a target still inside the axe be hit again.
